A daily forecast row can only hand out its values in pieces. The minimum and the maximum are separate strings, and nothing in the model turns the whole day into text that makes sense outside the list, for example when a user shares it. Please let the model produce a one-line summary of a day with location, day and date, the min to max range of each requested data type and the precipitation probability, using labels the caller provides. Values the forecast lacks must be left out with their label. A single data type's range should also be available as one string. Existing results must stay as they are.

The model wraps one forecast day for a location, and its text output is narrow. `getTag()` gives the month name and day, and `generateMeasurementString` gives either the minimum or the maximum for one `WeatherDataType`, depending on `isMax`. The row binding calls it once for the minimum label and once for the maximum label, which suits two separate text views. Anything that needs the day as a sentence has to collect the pieces itself and decide what to do with the missing ones.

The missing ones are the awkward part. `generateMeasurementString` returns an empty string when the forecast point has no min/max pair for the data type. In a text view that is harmless, because the label is just blank. In a joined sentence it leaves a label with nothing after it, or a bare separator. The rule for leaving values out therefore belongs next to the code that produces the empty string, not in each caller.

I build this in two steps. `generateMeasurementRangeString` combines both sides for one data type, and `generateSummary` puts the heading, the labelled ranges and the precipitation probability together. The range function calls `generateMeasurementString` twice instead of reading the min/max pair again, so the summary shows the same text as the row labels. It also inherits the empty result for free: with no pair, both sides are empty, they compare equal, and the function returns the empty string.

Comparing the two formatted strings, not the measurements, is deliberate. Two measurements can differ slightly and still print the same after formatting, and a range whose ends look identical tells the reader nothing. Take a minimum that formats as 12° and a maximum that formats as 18°. Today the model gives those two strings separately, and the new range is "12° – 18°". If both sides format as 12°, the range is simply "12°". I keep spaces around the dash because of negative temperatures: "-5° – -2°" is readable, while the same text without spaces runs the dash into the minus sign.

For the summary, suppose the location name is Oslo, `shortDay` is "Mon", `getTag()` returns "March 4", and the caller asks for temperature with the label "Temperature" and passes "Rain" as the precipitation label. With the temperatures above and a precipitation probability that formats as 20%, the result is "Oslo, Mon March 4: Temperature 12° – 18°, Rain 20%". If the point has no temperature pair, the result is "Oslo, Mon March 4: Rain 20%". If the precipitation probability is also null, only "Oslo, Mon March 4" remains, without a trailing colon. Today there is no call that yields any of these three lines.

The labels come in as arguments because display names need to be localised, and the model should not guess which string resources fit. A map from data type to label keeps each label tied to its type, and iterating it gives the caller control of the order as long as the map is ordered, which the one from `mapOf` is. The alternative of a plain list of data types would leave bare numbers in the text, and two temperature-like types would then be impossible to tell apart. I leave the weather code out of the summary, since describing it in words would need a text source that this model does not have.

The precipitation probability is a single measurement, not a min/max pair, so it cannot go through `generateMeasurementString`. It should still look like the other values, so the formatter call moves into a private `formatMeasurement` that both paths use. The arguments to the formatter do not change, which means the minimum and maximum labels keep their current text. The unit settings also stay in one place, so the row and the summary cannot drift apart.

None of the existing signatures change, so the adapter's calls to `generateMeasurementString` and `getTag()` compile and behave as before. The comparison in `equalsByContent` is not involved either, because the summary is computed on demand and adds no state to the model. The class header needs a sentence about the summary, since it describes what the model offers.

Tests should pin down the range with different ends, with ends that format alike, and with no pair at all. For the summary they should cover the order of the labels, a data type that is dropped from the middle without a doubled comma, a null precipitation probability, and the heading on its own when no value is left. One more check that `generateMeasurementString` returns the same text for both values of `isMax` as the formatter gives directly would guard the extracted call.

@@ -3,6 +3,8 @@
  * full-day mixed weather code, precipitation probability and formatted min or max measurements.
  * The ratio and equalizer maps are passed in already built, and only the comparison reads them.
  * The derived fields are fixed at construction.
+ * It can also describe the whole day in one line of text. The labels in that text come from the
+ * caller, so that they can be localised.
  */
 package co.cyranex.cyranex.features.weatherForecast.dailyForecast.ui
 
@@ -18,6 +20,10 @@
 import co.cyranex.core.common.weatherCode.MixedWeatherCode
 import co.cyranex.core.models.enterpriseApi.HYPDailyForecastPoint
 import java.util.Date
+
+// The spaces keep the dash apart from the minus sign of a negative maximum.
+private const val RANGE_SEPARATOR = " – "
+private const val ITEM_SEPARATOR = ", "
 
 class DailyForecastDayUIModel(
     val location: Location,
@@ -49,6 +55,25 @@
     fun getTag() = observationDate.convertToMonthNameAndDayOfMonth()
 
     /**
+     * Describes the day in one line that makes sense outside the list: location, short day and date,
+     * then the labelled min to max ranges in map order and the precipitation probability.
+     * Values the forecast point does not have are left out together with their label.
+     */
+    fun generateSummary(dataTypeLabels: Map<WeatherDataType, String>, precipitationLabel: String, context: Context): String {
+        val heading = "$locationName$ITEM_SEPARATOR$shortDay ${getTag()}"
+        val ranges = dataTypeLabels.map { (weatherDataType, label) ->
+            label to generateMeasurementRangeString(weatherDataType, context)
+        }
+        val precipitation = precipitationProbability?.let { formatMeasurement(it, context) }.orEmpty()
+
+        val details = (ranges + (precipitationLabel to precipitation))
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString(ITEM_SEPARATOR) { (label, value) -> "$label $value" }
+
+        return if (details.isEmpty()) heading else "$heading: $details"
+    }
+
+    /**
      * Location, coordinate, observationDate and realtimeRatioMap are not compared, so two models
      * differing only there count as equal.
      */
@@ -57,12 +82,30 @@
                 dailyMixedWeatherCode == other.dailyMixedWeatherCode && precipitationProbability == other.precipitationProbability &&
                 equalizerResourceMap == other.equalizerResourceMap && isWeekend == other.isWeekend
 
+    /**
+     * Minimum and maximum as one string, or a single value when both sides format alike.
+     * Empty when the point has no min/max pair for the requested data type.
+     */
+    fun generateMeasurementRangeString(weatherDataType: WeatherDataType, context: Context): String {
+        val min = generateMeasurementString(isMax = false, weatherDataType = weatherDataType, context = context)
+        val max = generateMeasurementString(isMax = true, weatherDataType = weatherDataType, context = context)
+        return if (min == max) min else "$min$RANGE_SEPARATOR$max"
+    }
+
     fun generateMeasurementString(isMax: Boolean, weatherDataType: WeatherDataType, context: Context): String {
         // Yields an empty string when the point has no min/max pair for the requested data type.
         val minMax = dailyForecastPoint.getMinMaxMeasurements(weatherDataType) ?: return ""
         // isMax true picks the maximum side, otherwise the minimum.
         val measurement: HYPMeasurement = if (isMax) minMax.maxHYPMeasurement else minMax.minHYPMeasurement
 
+        return formatMeasurement(measurement, context)
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    private fun formatMeasurement(measurement: HYPMeasurement, context: Context): String {
         // Formats with the alternate unit display and no space between value and unit.
         return HYPMeasurementFormatter.format(
             measurement,
